The checkout test helpers can type only into the last text field under a view, so a test cannot fill in a form with several fields or read back what one of them holds. Clicking and looking for text go by a partial match, so a short caption such as "Pay" can land on a longer one that happens to come first.

Let a test choose a text field by its label, check that the field is there, type into it and read its content. Let it also ask for a whole-text match when clicking or looking for text. Existing calls must behave as before.

The UI part of CheckoutTestSupport offers three steps: hasText, typeIntoLastField and click. Each works on the merged semantics nodes under a view. For typing, the only choice on offer is position: typeIntoLastField takes the last node that has a SetText action. That suits a screen with a single field. On a form with a card number, an expiry date and a security code, every call reaches the security code, and the first two fields are out of reach.

The second gap is in how hasText and click match. Both call text(), which joins the node's texts, its EditableText and its content descriptions into one string, and then test it with contains. Click takes the first node that contains the wanted text and has an OnClick action. If a button "Pay in instalments" comes before a button "Pay", then click(root, "Pay") presses the instalments button. The caller has no way to say that the whole caption is meant.

The two gaps belong together, because both are about naming the element that a test acts on. A label lookup with partial matching alone would meet the same problem as click: "Name" is also part of "Name on card". So I want one convention for all the text-based steps: a partial match by default, and an optional exact parameter that asks for equality. I state it once in the KDoc of the object, so that each step does not have to explain it again.

For fields, the joined string from text() is the wrong thing to search, since it includes what has been typed. A field labelled "City" that holds "Lyon" yields "CityLyon", with nothing between label and content. A lookup by label on that string could find a field through its content, and the result could change after the first keystroke. I therefore add labels(), which returns the texts and descriptions as separate list entries and leaves EditableText out. The field lookup compares only against those entries.

An alternative would be an index, so that a test types into field 0, 1 or 2. It is a smaller step from typeIntoLastField, but it ties each test to the layout order, and a new optional field would silently shift every later index. Test tags would be precise too, but they need changes to the composables themselves, whereas a label is what the user reads. The lookup relies on the label being merged into the node of its field. The nodes are already fetched with mergingEnabled = true, and the standard text fields probably merge their label that way, but a custom field on one of the screens still has to be checked.

When no field or more than one field matches a label, typing should stop the test instead of guessing. The lookup filters the fields, checks that exactly one is left, and otherwise fails with the number of matches and the labels of all fields under the view. Take two fields labelled "Name" and "Name on card". Typing into "Name" with the default match reports 2 matching fields, while exact = true finds only the first. Click keeps taking the first match, because tests may well depend on that, and a stricter rule there would change their results.

Exact matching compares with each text separately, not with the joined string. A button that merges a caption "Pay" and an amount "12.00" has the joined text "Pay, 12.00", so equality on the joined string would force the test to know how the helper joins the parts. With labels(), an exact "Pay" finds that button, while it passes over one whose only text is "Pay in instalments". For hasText and click, an exact match may also equal the complete content of a field, since a partial match covers typed content today and the exact form should not ignore it.

To trace the button example: with "Pay in instalments" first and "Pay" second, click(root, "Pay") chooses the first button today, and still does so under the new code, because exact defaults to false and that branch runs the same contains on text(). With exact = true, the first button's only label is not equal to "Pay", so the second button is clicked. With a three-field card form, typing into "Expiry" reaches the expiry date, where typeIntoLastField would write into the security code.

Forms often appear only after a server answer, so a test needs something to wait on before it types. I add hasField as a plain condition, which fits into a polling helper. It is true as soon as any field carries the label, so an ambiguous label still shows up as a clear failure when the test types, and not as a wait that runs out. Reading back goes through fieldText, which returns the node's EditableText, or an empty string if there is none. A field that formats its input probably exposes the formatted text there, so a test should expect what the user sees. It should also let the main looper run between typing and reading, because the new value has to be composed first.

Compatibility is simple. The exact parameter comes last and has a default, so calls that pass a view and a text still compile. typeIntoLastField keeps the same predicate and the same SetText call, which I only move into isField and type so that both ways of typing share them. The known callers in the checkout tests use signIn and createInvoice, and this work does not concern those two.

A test of the helpers should compose two fields with overlapping labels and two buttons with overlapping captions. It should pin down that typing by label changes only the named field, that an ambiguous label fails, and that fieldText returns the typed value after the looper has run. It should also pin down that click with the default match still takes the first button, while the exact match takes the one with the equal caption.

@@ -23,7 +23,12 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the checkout tests: a signed-in wallet user, an invoice from the shop, and driving the UI. */
+/**
+ * Shared steps of the checkout tests: a signed-in wallet user, an invoice from the shop, and driving the UI.
+ *
+ * The UI steps that look for a text or a label are content with a part of it. With `exact = true` they want one
+ * whole text, label or description to be equal to it.
+ */
 object CheckoutTestSupport {
 
     /** A wallet user who signed in earlier and whose sign-in is still good for two hours. */
@@ -86,23 +91,65 @@
     private fun nodes(root: View): List<SemanticsNode> =
         composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    private fun SemanticsNode.isField(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun SemanticsNode.type(text: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     private fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "") +
             (config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "")
 
-    /** Whether some composed text under the view contains the given text. */
-    fun hasText(root: View, text: String): Boolean = nodes(root).any { it.text().contains(text) }
+    /** The texts and descriptions of the node one by one, without what is typed into it. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.typed(): String = config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
+
+    private fun SemanticsNode.hasLabel(label: String, exact: Boolean): Boolean =
+        labels().any { if (exact) it == label else it.contains(label) }
+
+    private fun SemanticsNode.shows(wanted: String, exact: Boolean): Boolean =
+        if (exact) hasLabel(wanted, exact) || typed() == wanted else text().contains(wanted)
+
+    /** Whether some composed text under the view contains the given text, or is equal to it if exact. */
+    fun hasText(root: View, text: String, exact: Boolean = false): Boolean =
+        nodes(root).any { it.shows(text, exact) }
 
     /** Types the text into the last composed text field under the view. */
     fun typeIntoLastField(root: View, text: String) {
-        val field = nodes(root).last { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodes(root).last { it.isField() }.type(text)
     }
 
-    /** Clicks the composed node whose text or description contains the given text. */
-    fun click(root: View, text: String) {
-        val node = nodes(root).first { it.text().contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /** Clicks the first composed node whose text or description contains the given text, or is equal to it if exact. */
+    fun click(root: View, text: String, exact: Boolean = false) {
+        val node = nodes(root).first {
+            it.shows(text, exact) && it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** Whether some composed text field under the view has the given label; what is typed into it does not count. */
+    fun hasField(root: View, label: String, exact: Boolean = false): Boolean =
+        nodes(root).any { it.isField() && it.hasLabel(label, exact) }
+
+    /** Types the text into the composed text field with the given label, failing unless exactly one has it. */
+    fun typeIntoField(root: View, label: String, text: String, exact: Boolean = false) {
+        field(root, label, exact).type(text)
+    }
+
+    /** The text shown in the composed text field with the given label, failing unless exactly one has it. */
+    fun fieldText(root: View, label: String, exact: Boolean = false): String = field(root, label, exact).typed()
+
+    private fun field(root: View, label: String, exact: Boolean): SemanticsNode {
+        val fields = nodes(root).filter { it.isField() }
+        val matching = fields.filter { it.hasLabel(label, exact) }
+        check(matching.size == 1) {
+            "${matching.size} text fields match the label $label, the fields are ${fields.map { it.labels() }}"
+        }
+        return matching.single()
+    }
 }
